When the stock ageing balance is requested in the gerencial unit, the quantities shown are gerencial, but the rule that keeps only positive balances still looks at the principal quantity. A row can therefore appear with a gerencial balance of zero or below, and a row with real gerencial stock can be missing.

The positive-balance rule should use the same quantity that the result shows. The principal or gerencial choice should also be settled in one place for the whole query, so that its parts cannot drift apart again. Results in the principal unit must stay as they are.

The query in consultaSaldo works in one of two modes. When filter.getPrincipalGerencial() is PRINCIPAL, the select sums moes.qtMovimento and returns unme as the unit. In any other case it sums moes.qtMovimentoGer and returns unge. The sign logic is the same in both: a movement counts only when dmAtualizaQtde is 'S', adds when dmMovimento is 'E' and subtracts when it is 'S'.

The having clause does not follow that choice. It repeats the whole sum by hand, always over moes.qtMovimento, and keeps a group when that sum is above zero. The comment above it says so openly: in both modes the balance tested comes from qtMovimento. In gerencial mode the query therefore shows one number and filters on another.

These two numbers need not reach zero together. They are separate columns on the movement, and nothing in this query ties one to the other by a fixed factor. A gerencial count may be used up while a little of the principal quantity remains, or the other way round. A user who asks for the gerencial balance has no means of telling why a row with nothing in it is listed, or why one with stock is absent.

Take a group with two movements, both flagged 'S': an entry with qtMovimento 10 and qtMovimentoGer 4, and an exit with 7 and 4. The principal balance is 3 and the gerencial balance is 0. In gerencial mode the present query tests 3 > 0, keeps the group and returns it with quantidade 0. Under the new query the test is 0 > 0, so the group is left out.

The opposite case is worse, because stock disappears. With an entry of 10 and 4 and an exit of 10 and 3, the principal balance is 0 and the gerencial balance is 1. Today the test is 0 > 0 and the row is dropped, although the select would have given 1. With the test on the gerencial sum, 1 > 0 holds and the row comes back with quantidade 1. In principal mode, both examples behave the same before and after: the first returns 3 and the second returns nothing.

The smallest repair would be an if around the having clause, like the ones already in the select, the unit type condition and the group by. I do not want that, because it is how the defect became possible. The mode is decided separately at three points, and the fourth point that needs the decision simply lacks it. The sum would then also be written out four times, with only a column name to tell the copies apart.

Instead I put everything that varies with the mode into one small private enum inside the DAO, UnidadeSaldo. Each constant holds the quantity column and the unit alias, and the enum builds the sum expression from its own column. The method resolves the constant once, before it writes the select, and each part of the query takes what it needs from it. The select and the having clause then use literally the same expression, so the displayed balance and the tested balance cannot differ.

I considered testing the select alias quantidade in the having clause, which would also avoid the second copy. Support for select aliases there depends on the HQL version and the database, so I leave it alone. Repeating the full expression is what the query already does and is known to be accepted by this code's setup. Filtering the list in Java after the query would not work either: it could remove the empty rows but could not bring back those the database has already discarded.

The way the mode is resolved has to stay the same. The present condition treats only PRINCIPAL as principal, and everything else, including null, falls into the gerencial branch. The new lookup keeps the same equals call with the constant on the left, so a filter with no choice set still gets the gerencial quantity without an exception. It takes the filter itself, as that is where the choice lives.

Null gerencial quantities deserve a thought. If every counted movement in a group has a null qtMovimentoGer, the sum is null, and today such a group can be returned with no quantity as long as its principal balance is positive. With the new test, null > 0 is not true, so the group is left out. I think that is right for a list of positive balances in the chosen unit, but it is a visible difference for old movements that never had the gerencial value filled in. A group that mixes such movements with one not flagged 'S' gets a sum of 0 and is left out too.

The unit side changes only in form. The dmTipoMedida condition still goes to unme in principal mode and to unge otherwise, with the same parameter. The group by still expands UnidadeMedida under the alias that the select returns, which matters because the whole entity is selected. So the groups are formed exactly as before; only the decision about which of them to keep is different, and only in gerencial mode.

One detail of the text is worth settling while the clause is rewritten. The having keyword is now appended directly after the result of createGroupByForBean with no space in front, so it relies on how that result ends. I start the clause with a space of its own. An extra space is harmless in HQL, and the clause no longer depends on that. The inner spacing of the sum changes a little too, with no effect on its meaning.

For callers, the signature of consultaSaldo stays the same. EstoqueDiasAntiguidadeService calls it with the filter and filter.getDtSaldo(), and that call needs no change. What it receives in gerencial mode may have fewer empty rows and some rows that were missing before. It still has to be checked that nothing further along counted on the rows with a zero balance, though I doubt it. The comments that describe the old rule must also change, and the method's own description should state which balance decides whether a row is returned.

A test should pin down the two example groups in both modes, since together they show each way the two balances can disagree. It should also cover a null mode behaving as gerencial, and a group whose gerencial sum is negative while its principal sum is positive. Against a database these are plain result checks. Without one, a stubbed DaoManager that captures the query text could check that gerencial mode never sums moes.qtMovimento on its own and that principal mode never mentions moes.qtMovimentoGer.

@@ -2,10 +2,11 @@
  * Builds and runs one HQL aggregate query that returns stock balances for products of category
  * 'C', grouped by the batch's stock-entry date, product, stock location and unit of measure. Each
  * selected movement adds its quantity when dmMovimento is 'E', subtracts it when 'S', and adds
- * nothing unless dmAtualizaQtde is 'S'. Every optional filter field that is set appends one
- * condition to the shared hql buffer and puts its value into the shared parameters map under the
- * name that condition uses. The query then runs through DaoManager and returns the results as
- * EstoqueDiasAntiguidadeDTO objects.
+ * nothing unless dmAtualizaQtde is 'S'. The filter chooses between the principal and the gerencial
+ * quantity, and only groups whose balance in the chosen quantity is above zero are returned. Every
+ * optional filter field that is set appends one condition to the shared hql buffer and puts its
+ * value into the shared parameters map under the name that condition uses. The query then runs
+ * through DaoManager and returns the results as EstoqueDiasAntiguidadeDTO objects.
  */
 package com.belrifen.antara.materiais.estoquecouro.dao;
 
@@ -35,6 +36,61 @@
 @AntaraService
 public class EstoqueDiasAntiguidadeDAO {
 
+	/**
+	 * Everything in the query that depends on the principal or gerencial choice. The select, the
+	 * unit type condition, the group by and the having all read it from here, so they always agree
+	 * on the quantity column and on the unit.
+	 */
+	private enum UnidadeSaldo {
+
+		/** Balance from qtMovimento, in the product's main unit. */
+		PRINCIPAL("moes.qtMovimento", "unme"),
+
+		/** Balance from qtMovimentoGer, in the product's gerencial unit. */
+		GERENCIAL("moes.qtMovimentoGer", "unge");
+
+		private final String campoQuantidade;
+
+		private final String aliasUnidade;
+
+		private UnidadeSaldo(String campoQuantidade, String aliasUnidade) {
+			this.campoQuantidade = campoQuantidade;
+			this.aliasUnidade = aliasUnidade;
+		}
+
+		/**
+		 * Any choice other than PRINCIPAL, including none at all, means the gerencial unit.
+		 */
+		static UnidadeSaldo de(EstoquePorDiasAntiguidadeFilter filter) {
+			if(PrincipalGerencial.PRINCIPAL.equals(filter.getPrincipalGerencial())){
+				return PRINCIPAL;
+			}
+			return GERENCIAL;
+		}
+
+		/**
+		 * Alias under which the query joins the unit of measure of this balance.
+		 */
+		String getAliasUnidade() {
+			return this.aliasUnidade;
+		}
+
+		/**
+		 * HQL expression of the balance: entries add, exits subtract, and movements that do not
+		 * update the quantity count as zero.
+		 */
+		String somaSaldo() {
+			StringBuffer soma = new StringBuffer();
+			soma.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+			soma.append("	THEN (CASE WHEN moes.dmMovimento = 'E' THEN ").append(this.campoQuantidade);
+			soma.append("		WHEN moes.dmMovimento = 'S' THEN - ").append(this.campoQuantidade);
+			soma.append("	END) ");
+			soma.append("	ELSE 0 ");
+			soma.append("END)");
+			return soma.toString();
+		}
+	}
+
 	@Resource
 	private DaoManager dao;
 	
@@ -44,33 +100,24 @@
 	/**
 	 * The data argument is the cut-off date, and the date filter chosen in filter decides which
 	 * column it is compared against.
+	 * <p>
+	 * The principal or gerencial choice in filter decides the quantity and the unit of each result,
+	 * and also which balance must be above zero for the result to be returned.
 	 */
 	public List<EstoqueDiasAntiguidadeDTO> consultaSaldo(EstoquePorDiasAntiguidadeFilter filter, LocalDate data) {
 		HQLRangeParser parser = new HQLRangeParser();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		
+		// Resolved once, so that every part of the query uses the same quantity and unit.
+		final UnidadeSaldo unidadeSaldo = UnidadeSaldo.de(filter);
+		
 		hql.append(" select  ");
 		// The principal mode sums qtMovimento in the product's main unit, and the other mode sums
 		// qtMovimentoGer in its gerencial unit. For example, entries of 10 and 4 and an exit of 3,
 		// all flagged 'S', give a balance of 11.
-		if(PrincipalGerencial.PRINCIPAL.equals(filter.getPrincipalGerencial())){
-			hql.append("	sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-	        hql.append("	THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-	        hql.append("		WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-	        hql.append("			END) ");
-	        hql.append("		ELSE 0 ");
-	        hql.append("	END) as  quantidade ");
-	        hql.append("	,unme as unidadeMedida ");
-		}else{
-			hql.append("	sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-			hql.append("			WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-			hql.append(" 		END) ");
-			hql.append(" 	ELSE 0 ");
-			hql.append(" 	END) as quantidade ");
-			hql.append(" 	,unge as unidadeMedida ");
-		}
+		hql.append("	").append(unidadeSaldo.somaSaldo()).append(" as quantidade ");
+		hql.append("	,").append(unidadeSaldo.getAliasUnidade()).append(" as unidadeMedida ");
 		hql.append("	,batc.dtEntradaEstoque as data ");
 		hql.append("	,prod as produto ");
 		hql.append("	,loes as localizacaoEstoque ");
@@ -107,11 +154,7 @@
 		parameters.put("proprioTerceiro", filter.getProprioTerceiro());
 		
 		
-		if(PrincipalGerencial.PRINCIPAL.equals(filter.getPrincipalGerencial())){
-			hql.append(" 	and unme.dmTipoMedida = :dmTipoMedida ");
-		}else{
-			hql.append(" 	and unge.dmTipoMedida = :dmTipoMedida ");
-		}
+		hql.append(" 	and ").append(unidadeSaldo.getAliasUnidade()).append(".dmTipoMedida = :dmTipoMedida ");
 		// filter.getUnMedConversao() is dereferenced here without a check, so it must not be null.
 		parameters.put("dmTipoMedida", filter.getUnMedConversao().getDmTipoMedida());
 		
@@ -194,19 +237,11 @@
 		hql.append(" group by  batc.dtEntradaEstoque, ");
 		hql.append(dao.createGroupByForBean(Produto.class, "prod")).append(",");
 		hql.append(dao.createGroupByForBean(LocalizacaoEstoque.class, "loes")).append(",");
-		if(PrincipalGerencial.PRINCIPAL.equals(filter.getPrincipalGerencial())){
-			hql.append(dao.createGroupByForBean(UnidadeMedida.class, "unme"));
-		}else{
-			hql.append(dao.createGroupByForBean(UnidadeMedida.class, "unge"));
-		}
-		// In both modes, only groups whose balance computed from qtMovimento is greater than zero
-		// are kept.
-		hql.append("having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("					            WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("				          END) ");
-		hql.append("		            ELSE 0 ");
-		hql.append("		       END) > 0 )");
+		hql.append(dao.createGroupByForBean(UnidadeMedida.class, unidadeSaldo.getAliasUnidade()));
+		// Only groups whose balance is greater than zero are kept. The balance tested is the one
+		// returned as quantidade, so in gerencial mode a group with principal stock but no gerencial
+		// stock is left out, and a group with only gerencial stock is returned.
+		hql.append(" having (").append(unidadeSaldo.somaSaldo()).append(" > 0) ");
 
 		return this.dao.namedQuery(EstoqueDiasAntiguidadeDTO.class, hql.toString(), parameters);
 	}
